A single badly formed value in a date or euro column breaks the whole grid. A date shorter than ten characters makes the reformatting throw a StringIndexOutOfBoundsException. A euro value that is not a number throws a NumberFormatException before the existing error handling is reached. Either way the exception leaves getData, and the rest of the table is lost.

A cell whose value cannot be reformatted for its type should show the value as read, keeping the column's alignment. Well-formed dates and amounts must render exactly as they do today.

getData takes the text from getValue and, for typed columns, rewrites it before wrapping it in a td. Two of those rewrites assume a well-formed value and have no fallback when it is not. The date branch slices the value with substring(8,10), substring(5,7) and substring(0,4) in all three locale branches. The euro branch evaluates new Double(value) * 100 on the line just before its try block.

The comments already admit both weaknesses. The date comment says a value shorter than ten characters makes substring throw. The euro comment says a non-numeric value throws from new Double before the try is reached. Neither exception is caught anywhere in getData. MultilineGridFormatter calls getData(fa) for every cell while it builds the table, and it probably does not guard each call. So one bad cell in the XML is enough to lose the whole grid instead of one odd-looking cell.

The euro case is the simpler one. Its catch block already does the right thing: it logs through Log.getInstance().error and leaves value untouched, so the raw text ends up in the cell. The parse just happens to sit outside the try. I move the new Double line inside the try, ahead of the call to getFormattedPriceForContracting, so a parse failure takes the same path as a formatting failure.

I don't add a separate catch for NumberFormatException. One logged fallback for anything that goes wrong while turning the text into an amount matches how the branch already treats formatting errors. I also leave the multiplication by 100 and the formatting rules alone, because that is the documented behaviour and well-formed amounts must look the same as before.

The date branch needs a decision about what counts as a usable date. The code reads positions 0 to 3 as the year, 5 and 6 as the month and 8 and 9 as the day, and ignores positions 4 and 7 and anything past the tenth character. I add a small static check that the value has at least ten characters and digits at exactly those eight positions. When the check passes, the existing three locale branches run unchanged. When it fails, value stays as read and the cell keeps the right alignment that tdClass already set.

I considered checking only the length, since that is the only thing that actually makes substring throw. A length-only check would still let something like "not a date" through, and it would be rearranged into "te- d-not " even though it is clearly not a date. Checking the digits catches those values too.

I deliberately do not require '-' at positions 4 and 7. A value such as "2023/07/04" reformats today into "04-07-2023", and requiring hyphens would change the output of values that currently come out right. I also do not check digits past the tenth character. Timestamps like "2023-07-04T10:00" are cut to the date today, and they should keep rendering that way.

Worked examples make the before and after concrete. With country es, "2023-07-04" gives "04-07-2023" both now and afterwards, and with language en it gives "07-04-2023" both times. The value "2023-7-4" has eight characters. Today substring(8,10) throws and getData never returns. Afterwards the check fails on length and the cell is <td align="right">2023-7-4</td>. For a euro column, "12.5" still becomes 1250.0 and shows as "1.250". "n/a" currently escapes as a NumberFormatException; afterwards it is logged, and the cell is the right-aligned text "n/a".

The link handling after the type switch needs no change. It only wraps whatever ends up in value, so a raw fallback value is wrapped exactly as a formatted one would be. A column with a methodlink, mailto or href still gets its anchor.

Some comments have to be mended so they no longer describe a throw that cannot happen. The date comment loses its sentence about substring throwing and says instead that a value without digits at those positions is shown as read. The euro comment says a non-number or a formatting failure is logged and left as read. The getData javadoc and the class header get a short note that typed values which cannot be reformatted appear as they came from the document. The new check gets its own comment explaining why it ignores the separator positions and everything past position nine.

Some edge cases need thought. An empty value never reaches this code, because getData returns null earlier for empty text, and the new check still treats null and short strings as not a date. A whitespace-only euro value like "  " is not empty, so it reaches new Double and fails; it now lands in the catch and is shown as read. "NaN" and "Infinity" parse successfully but fail inside new BigDecimal in the formatter, which was already inside the try, so nothing changes for them. Character.isDigit also accepts non-ASCII digits. Those values would have been sliced the same way before, so accepting them keeps behaviour and does not tighten it.

A test should pin both sides of each branch. For dates: "2023-07-04" under an es locale, an en locale and a German locale; "2023-7-4" and "abcdefghij" coming back unchanged inside a right-aligned td; and "2023-07-04T10:00" still being cut to the date. For euro: "12.5" still giving "1.250", and "n/a" and "  " coming back unchanged without an exception. A grid built with one bad cell among good ones should render every row.

@@ -3,7 +3,8 @@
  * column spec into fields. getHeader emits the th cell, and getData(row) emits a td for the row-th
  * child of the configured block node. getData reads the cell text through getValue, either as a
  * plain attribute or through a dotted extended-label path, then reformats it by type using the
- * locale's country and language. It can also wrap the text in a link whose target or script
+ * locale's country and language; a date or euro value that does not fit its type is shown as
+ * read instead of failing the call. It can also wrap the text in a link whose target or script
  * arguments come from other columns of the same row, read via getColumnValue. All state is set
  * during construction; later calls only read it.
  */
@@ -116,7 +117,8 @@
 
 	/**
 	 * Returns null when the block node or row is missing or the value is empty, so callers must
-	 * handle a missing cell; otherwise returns a complete td element.
+	 * handle a missing cell; otherwise returns a complete td element. A date or euro value that
+	 * cannot be reformatted is put into the td as read, with the column's usual alignment.
 	 */
 	public String getData(int row) {
 		Node node = null;
@@ -137,18 +139,21 @@
 		{ 
 			// Input is read as YYYY-MM-DD: characters 0-4 are the year, 5-7 the month and 8-10 the
 			// day. Country es gives DD-MM-YYYY, language en gives MM-DD-YYYY, and anything else
-			// gives DD-MM-YYYY. A value shorter than ten characters makes substring throw.
+			// gives DD-MM-YYYY. A value without digits at those positions, or shorter than ten
+			// characters, is shown as read.
 			tdClass = "right"; 
 			// je nach Land DD-MM-YYYY oder MM-DD-YYYY ausgeben
 			// Folgendes Format : YYYY-MM-DD
-		 	if      ( country.compareToIgnoreCase("es") == 0 ) {
-		 		value = value.substring(8,10) + '-' + value.substring(5,7) + '-' + value.substring(0,4);
-		 	}
-		 	else if ( language.compareToIgnoreCase("en") == 0 ) {
-		 		value = value.substring(5,7)  + '-' + value.substring(8,10) + '-' + value.substring(0,4);
-		 	}
-		 	else {
-		 		value = value.substring(8,10) + '-' + value.substring(5,7) + '-' + value.substring(0,4);
+		 	if ( isIsoDate(value) ) {
+			 	if      ( country.compareToIgnoreCase("es") == 0 ) {
+			 		value = value.substring(8,10) + '-' + value.substring(5,7) + '-' + value.substring(0,4);
+			 	}
+			 	else if ( language.compareToIgnoreCase("en") == 0 ) {
+			 		value = value.substring(5,7)  + '-' + value.substring(8,10) + '-' + value.substring(0,4);
+			 	}
+			 	else {
+			 		value = value.substring(8,10) + '-' + value.substring(5,7) + '-' + value.substring(0,4);
+			 	}
 		 	}
 	 	} 
 	 	// Dezimalzahl einfuegen
@@ -185,10 +190,10 @@
 		{ 
 			tdClass = "right"; 
 			// The amount is multiplied by 100 before formatting, so "12.5" becomes 1250.0 and is
-			// shown as "1.250". A non-numeric value throws from new Double before the try is
-			// reached; a formatting exception leaves the raw value in the cell.
-			double euro = new Double(value) * 100;
+			// shown as "1.250". A value that is not a number, or that cannot be formatted, is
+			// logged and left in the cell as read.
 			try {
+				double euro = new Double(value) * 100;
 				value = getFormattedPriceForContracting(euro); 
 			}
 			catch(Exception e) {
@@ -313,6 +318,26 @@
 	}
 
 	/**
+	 * Checks that value has the shape the date branch of getData reads: at least ten characters,
+	 * with digits where year (0-3), month (5-6) and day (8-9) are taken from. The separators at
+	 * 4 and 7 and anything after the tenth character are not checked, as getData ignores them.
+	 */
+	private static boolean isIsoDate(String value) {
+		if ( value == null || value.length() < 10 ) {
+			return false;
+		}
+		for ( int i = 0; i < 10; i++ ) {
+			if ( i == 4 || i == 7 ) {
+				continue;
+			}
+			if ( !Character.isDigit(value.charAt(i)) ) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * function ermittelt die verschiedenen parameter-bloecke
 	 * @return
 	 */
